Opening the title picker reads the advancement progress map through reflection. Every call repeats the private field lookup and the accessibility change. When the field cannot be found, every call also builds a fresh exception and prints its full stack trace before falling back to the "Sin Título" entry. The entry list also starts at its default size and grows repeatedly while finished advancements are added.

Only the first call should pay the reflection setup. A known lookup failure should be reported once. Later calls should then return the "none" entry straight away. The list of titles returned must stay exactly the same.

Each call to getUnlockedTitles asks ClientAdvancements.class for its declared field "progress" and calls setAccessible(true) on it. Only then does it read the map. Neither step depends on the call: the class is the same and the field is the same every time. getDeclaredField searches the class's declared fields and hands back a fresh Field copy. setAccessible runs its access checks again on that copy. This is a fixed cost on every opening of the title picker. Nothing about the call makes it necessary.

The failure path costs more. If "progress" cannot be found, getDeclaredField throws NoSuchFieldException, which fills in a stack trace. The catch block then prints that trace. The caller still gets a list holding only the "none" entry. Since a missing field stays missing, every later call goes through the same exception and prints the same trace again, only to produce the same one-entry list. The screen that shows the titles probably rebuilds this list each time it opens, so the trace repeats on every opening.

My plan is to resolve the field through a small private helper that remembers its outcome. On success it stores the accessible Field in a static and returns it on every later call. On failure it prints the exception once, sets a flag, and returns null. After that it returns null at once without searching again. getUnlockedTitles then returns titles right away when the helper gives null. The caller gets exactly what the catch block gave it before: a list with only the "none" entry.

I keep the try/catch around the rest of the body. Field.get can still throw, and so can anything inside the loop. Those failures are not remembered, because they are not shown to be permanent. Only the lookup and setAccessible are treated as settled facts about the class. The helper catches Exception, not just NoSuchFieldException. That way a runtime failure from setAccessible is also caught and recorded in the same way.

I considered resolving the field in a static initializer instead. A failure there would surface as an initialisation error and break formatTitle, which has nothing to do with advancements. Lazy resolution keeps formatTitle independent and keeps the first failure printed where it happens. Both statics are volatile. The method probably only runs on the client thread, but volatile makes a second thread safe anyway: the worst case is that it resolves the field a second time and stores an equal value.

The local variable in getUnlockedTitles keeps its name, progressField. So the static is called cachedProgressField, to avoid shadowing it. The old comment says the catch below handles a field that "cannot be found or read". That is no longer accurate for the finding part. I rewrite it to say the lookup happens once, and that a failed lookup makes the method return only the "none" entry. The read failure is still described as going to the catch.

The second cost is the list itself. titles starts as a default ArrayList. The loop adds one entry per finished advancement with a display, so with a hundred or more finished advancements the backing array is copied several times as it grows. Once the map is in hand, its size is an upper bound on how many entries can follow. I change the local's declared type to ArrayList so I can call ensureCapacity with titles.size() plus progressMap.size(). After that single allocation, no add in the loop needs to grow the array. The method still returns it as a List, so its signature and the TitleSelectionScreen constructor that receives it do not change. The bound overshoots by the number of advancements that are unfinished or have no display info. That is a few hundred bytes at most, a good trade for repeated copying.

Take a map of 120 advancements, 80 of them finished with display info. Today each call looks up the field, makes it accessible, and grows the list from its default capacity through several copies before ending at 81 entries. With the change, the first call looks the field up once. Every later call goes straight to reading the map, reserves room for 121 entries, and ends at the same 81 entries in the same map iteration order. Now take a client where "progress" does not exist. Today every call prints a NoSuchFieldException trace and returns ["none"]. With the change, the first call prints the trace once and returns ["none"], and later calls return ["none"] without searching or printing.

A test should pin down three things. Two consecutive calls return equal lists. The "none" entry stays first. The challenge flag still follows AdvancementType.CHALLENGE. The failure path is hard to trigger against the real class. The useful check there is that the result on the missing-field path is still a single "none" entry on the first and later calls. formatTitle and the TitleEntry record are untouched, so every formatting caller gets the same strings as before.

@@ -22,11 +22,16 @@
 
     public record TitleEntry(String id, String displayName, boolean isChallenge) {}
 
+    // The accessible 'progress' field of ClientAdvancements, resolved on first use and reused after.
+    private static volatile Field cachedProgressField;
+    // Set once resolving that field has failed, so later calls do not search for it again.
+    private static volatile boolean progressFieldUnavailable;
+
     /**
      * Obtiene una lista de todos los títulos desbloqueados por completar Logros o Desafíos en el servidor.
      */
     public static List<TitleEntry> getUnlockedTitles() {
-        List<TitleEntry> titles = new ArrayList<>();
+        ArrayList<TitleEntry> titles = new ArrayList<>();
         
         // Opción por defecto de no tener título
         titles.add(new TitleEntry("none", "Sin Título", false));
@@ -40,15 +45,19 @@
         
         try {
             // Acceso al campo privado 'progress' en ClientAdvancements para obtener los logros cargados
-            Field progressField = ClientAdvancements.class.getDeclaredField("progress");
-            // ClientAdvancements keeps its progress map private, so it is read through reflection;
-            // if the field cannot be found or read, the catch below leaves the list with whatever
+            // ClientAdvancements keeps its progress map private, so it is read through reflection.
+            // The field is looked up only once; if that lookup failed, only the "none" entry is
+            // returned. If the field cannot be read, the catch below leaves the list with whatever
             // it already holds.
-            progressField.setAccessible(true);
+            Field progressField = getProgressField();
+            if (progressField == null) return titles;
             @SuppressWarnings("unchecked")
             Map<AdvancementHolder, AdvancementProgress> progressMap = (Map<AdvancementHolder, AdvancementProgress>) progressField.get(advManager);
 
             if (progressMap != null) {
+                // Reserve room for every loaded advancement up front, so adding the finished ones
+                // never has to grow the list again.
+                titles.ensureCapacity(titles.size() + progressMap.size());
                 // Titles after "none" follow this map's iteration order, not any sort.
                 for (Map.Entry<AdvancementHolder, AdvancementProgress> entry : progressMap.entrySet()) {
                     AdvancementHolder holder = entry.getKey();
@@ -79,6 +88,27 @@
     }
 
     /**
+     * Returns the accessible 'progress' field of ClientAdvancements, or null if it could not be
+     * resolved. The lookup runs until it first succeeds; a failure is printed once and remembered.
+     */
+    private static Field getProgressField() {
+        Field field = cachedProgressField;
+        if (field != null || progressFieldUnavailable) {
+            return field;
+        }
+        try {
+            field = ClientAdvancements.class.getDeclaredField("progress");
+            field.setAccessible(true);
+            cachedProgressField = field;
+            return field;
+        } catch (Exception e) {
+            progressFieldUnavailable = true;
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Formatea el nombre del título con colores particulares según su tipo.
      */
     public static String formatTitle(String titleName, boolean isChallenge) {
